The parser handles a bare interface name but not the interface line of a router configuration. Given "interface Serial0/0.1 point-to-point", it returns the entire line as the type and no numbers at all. Such a line should parse like the name inside it: the leading "interface" keyword is ignored, and a closing "point-to-point" or "multipoint" after the number is returned under the key "linktype". Letter case should not matter for these words. Any other name must give the same result as today. The command-line entry should accept such a line unquoted and print the result, which it currently discards.

The type is found by walking back from the end of the string to the last letter and taking everything up to there. That suits a bare name, where the type is followed only by digits and separators. It goes wrong as soon as a word follows the numbers, and that is how a subinterface is commonly written in a configuration.

Take "interface Serial0/0.1 point-to-point". The last letter is the final "t", so the backward scan stops on the very first character it looks at. The type becomes the complete line, the substring handed to the `StringReader` is empty, and the table holds one entry, "type", with the whole line in it. There is no exception and no hint that anything is missing.

The keyword at the front does a quieter kind of damage. For "interface Serial0/1" the backward scan stops at the "l" of "Serial", so part0 is "0" and part1 is "1" as they should be, but the type is "interface Serial". The discovery code reads "type" from this table, and a type with a keyword glued to it would probably match nothing it is compared with.

I want both words handled before the type is worked out. `getIfType` and the tokenizer then receive what they are good at, a name with numbers after it, and neither needs new rules. The keyword comes off first, then the link type, and `parseInterface` uses the resulting `name` in the two places where it uses `myInterface` today.

The alternative is to teach `getIfType` to stop at the first digit for every name, as its IMA branch does. That breaks a type with digits in it: "Dot11Radio0" would give "Dot". The backward scan is right for such names, so I leave it alone and only put a comment beside it stating what it now relies on.

Another option is to let the tokenizer loop pick the link type up as one more token. By then the type has already been cut, and for the Serial line above nothing is left for the loop to read. The decision has to be made before the cut, so the loop is the wrong place for it.

I keep the link types to a fixed list of two, "point-to-point" and "multipoint". Treating any trailing word as a qualifier would be shorter to explain, but it would change the answer for names I have no reason to touch. With a closed list, a trailing word that is not on it leaves the string exactly as it came in, and the result with it. A further word can join the array later if it is needed.

The link type also has to sit in the right position. I accept it only when there is a blank in front of it and the text before that blank ends in a digit. So "multipoint" alone is still a type, "Serial multipoint" still yields the type it yields now, and "Serial0/0.1multipoint" without a gap is not split. The keyword has a matching rule: something must follow it, and a gap must separate the two. "interface" by itself and "interface0/1" therefore pass through untouched.

Both comparisons use `regionMatches` with case ignored. The value stored is the spelling from the array, so a caller can compare "linktype" with a plain `equals` whatever the input looked like. Since the match covers exactly as many characters as the listed word has, that word's length is also the right amount to cut from the end of the trimmed name.

For blanks I rely on `trim`, which treats every character up to and including the space as blank. A default `StreamTokenizer` skips the same range as whitespace. After the cut, `name` for the example is "Serial0/0.1 " with one blank at the end; the backward scan passes over it because it is not a letter, and the tokenizer skips it. A string with neither word is returned by `stripKeyword` as it was given, not trimmed, so a stray blank in such a name has the effect it has today.

With the new lines "interface Serial0/0.1 point-to-point" loses the keyword, then yields "point-to-point" as `linkType`, then gives type "Serial", part0 "0", part1 "0", subinterface "1" and linktype "point-to-point". "interface Serial0/1" gives type "Serial", part0 "0" and part1 "1", with no "linktype" key. An absent key fits this table better than an empty string, since the subinterface and timeslot are also only there when the name has them.

For callers, the signature and the existing keys stay, and the new value is a `String`, which matters because `IfID` casts the table to `Hashtable<String, String>`. A caller that walks all the keys instead of asking for particular ones would meet an extra entry, though only for input carrying a link type. Whether any caller does that still has to be checked, but outside the IMA names such input gives them an unusable type today anyway.

The `main` method needs a small change for the same reason. A configuration line typed at a shell arrives as several arguments, and `main` passes on only `args[0]`, which would be the bare keyword. It also throws the returned table away, so there is nothing to look at. I join the arguments with single blanks and print the table. Starting the buffer from `args[0]` means a call with no arguments fails as it does now.

A test should pin the full Serial line with every key, the same line with the keyword or the link type left out, and a mixed-case spelling that returns the lower-case value. It should cover "ATM0/IMA1.1 multipoint" too, because the IMA branch finds its type differently. The negative cases matter as much: "interface" alone, "multipoint" alone, and an unlisted trailing word should each give the type they give now and no "linktype". The plain names already tested, such as "Serial1/0:15", guard the rest.

@@ -3,6 +3,11 @@
  * "part0", "part1" and so on, "subinterface" after '.', and "timeslot" after ':'. For example,
  * "Serial0/0/1.2:3" gives type "Serial", part0 "0", part1 "0", part2 "1", subinterface "2" and
  * timeslot "3".
+ *
+ * The name may also come as the interface line of a configuration: a leading "interface" keyword
+ * is dropped, and a closing "point-to-point" or "multipoint" is stored under "linktype". So
+ * "interface Serial0/0.1 point-to-point" gives type "Serial", part0 "0", part1 "0",
+ * subinterface "1" and linktype "point-to-point".
  */
 package com.cisco.xdm.parser;
 
@@ -12,9 +17,56 @@
 import java.util.Hashtable;
 
 public class InterfaceParser {
+
+	private static final String INTERFACE_KEYWORD = "interface";
+
+	// The words a configuration line may carry after the name, spelled as they are returned.
+	private static final String[] LINK_TYPES = { "point-to-point", "multipoint" };
 	
 	private InterfaceParser() {
 		
+	}
+
+	/**
+	 * Drops the "interface" keyword that opens a configuration line. A line with nothing after the
+	 * keyword, or with a longer word in its place, comes back unchanged.
+	 */
+	private static String stripKeyword(String line) {
+
+		String trimmed = line.trim();
+		int length = INTERFACE_KEYWORD.length();
+		if (!trimmed.regionMatches(true, 0, INTERFACE_KEYWORD, 0, length)) {
+			return line;
+		}
+		String rest = trimmed.substring(length);
+		String name = rest.trim();
+		if (name.length() == 0 || name.length() == rest.length()) {
+			return line;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the entry of LINK_TYPES that closes the name, or null if there is none. The word only
+	 * counts when a blank separates it from the number before it, so "multipoint" alone is a type.
+	 */
+	private static String getLinkType(String myInterface) {
+
+		String trimmed = myInterface.trim();
+		for (int i=0; i<LINK_TYPES.length; i++) {
+			int length = LINK_TYPES[i].length();
+			int start = trimmed.length()-length;
+			// A negative start never matches.
+			if (!trimmed.regionMatches(true, start, LINK_TYPES[i], 0, length)) {
+				continue;
+			}
+			String name = trimmed.substring(0, start).trim();
+			if (name.length() > 0 && name.length() < start
+					&& Character.isDigit(name.charAt(name.length()-1))) {
+				return LINK_TYPES[i];
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -33,6 +85,7 @@
 			} 
 			return myInterface.substring(0, i);
 		} else {
+			// The link type must be off the name by now, or its last letter would end this scan.
 			int i = myInterface.length()-1;
 			for (; i>0; i--) {
 				if (Character.isLetter(myInterface.charAt(i))) {
@@ -44,16 +97,33 @@
 	}
 	
 	public static void main(String args[]) {
-		parseInterface(args[0]);
+		// An unquoted configuration line arrives as one argument per word.
+		StringBuffer line = new StringBuffer(args[0]);
+		for (int i=1; i<args.length; i++) {
+			line.append(' ').append(args[i]);
+		}
+		System.out.println(parseInterface(line.toString()));
 	}
 	
+	/**
+	 * Accepts a bare interface name or the interface line of a configuration. The "linktype" key is
+	 * present only when the line ends in one of the known link types, and its value is always in
+	 * lower case.
+	 */
 	public static Hashtable parseInterface(String myInterface ) {
 
 		Hashtable ht = new Hashtable();
 		try {
 			
-			String ifType = getIfType(myInterface);
-			StringReader rd = new StringReader(myInterface.substring(ifType.length()));
+			String name = stripKeyword(myInterface);
+			String linkType = getLinkType(name);
+			if (linkType != null) {
+				// The match ignores case only, so the word in the name has this same length.
+				name = name.trim();
+				name = name.substring(0, name.length()-linkType.length());
+			}
+			String ifType = getIfType(name);
+			StringReader rd = new StringReader(name.substring(ifType.length()));
 			StreamTokenizer st = new StreamTokenizer(rd);
 			StringBuffer value = null;
 			int index = 0;
@@ -65,6 +135,9 @@
 			st.ordinaryChar('/');
 			int token = st.nextToken();
 			ht.put("type", ifType);
+			if (linkType != null) {
+				ht.put("linktype", linkType);
+			}
 			type = new StringBuffer("part").append(index++).toString();
 			while (token != StreamTokenizer.TT_EOF) {
 
